The group can only be emptied as a whole. There is no way to take out one delegate, for example when one of several widened buttons is hidden. When the group gives up on a gesture in progress, the delegate that owns it is never told. This happens when the list is cleared or the group is disabled mid-gesture. That delegate keeps thinking its gesture is still live. Callers should be able to remove a single delegate, and that call should report whether it was present. A delegate whose gesture the group abandons, through removal, clearing or disabling, should receive a cancel event.

Today the group binds a gesture to whichever child accepts ACTION_DOWN and stores it in `currentDelegate`. Only an ACTION_UP or ACTION_CANCEL passing through `onTouchEvent` both forwards the event and unbinds it. There are two other ways out of a gesture. `clearTouchDelegates` empties the list and nulls `currentDelegate` directly. `setEnabled(false)` makes `onTouchEvent` return false at its first line, so the up or cancel that would have released the delegate never reaches it. In both cases the child has already seen a down it accepted and never sees the end of that gesture. A platform TouchDelegate, and probably most hand-written ones, keeps an internal "targeted" state between down and up. That state is left set.

The gap in the API is related. Callers can add delegates one at a time but can only remove them all at once. To drop one, a caller has to clear and re-add the rest. That also silently unbinds whatever gesture is running, even if it belongs to a delegate that stays. A single-removal call is the natural fix. Once it exists, it runs into the same question: what happens to the bound delegate if it is the one being removed?

So I want one private helper that abandons the current gesture properly. It reads `currentDelegate` and returns if there is none. It nulls the field before dispatching, so a delegate that calls back into the group cannot be re-cancelled. It then sends that delegate a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and recycles the event in a finally block. `clearTouchDelegates`, `setEnabled(false)` and the new `removeTouchDelegate` all go through it. The cancel carries coordinates 0,0. For a cancel the position should not matter: a delegate is expected to drop its state rather than hit-test. It is probably safe with the platform class, but that is worth checking against any custom delegates in the app.

I considered leaving `clearTouchDelegates` as it is and only notifying on single removal. That would keep two paths out of a gesture that behave differently for no reason. The existing comment in `clearTouchDelegates` already treats a gesture in progress as something that must be handled there. I also considered cancelling lazily at the next ACTION_DOWN. But then the child stays in a wrong state for an unbounded time, and a disabled group never gets another down at all.

`removeTouchDelegate` returns the result of `ArrayList.remove`, so callers learn whether the delegate was present. It cancels only when the argument is the bound delegate. Removing some other delegate leaves the gesture running untouched. `setEnabled(true)` does nothing new. `setEnabled(false)` on a group with no bound delegate is also a no-op beyond storing the flag, because the helper returns early when `currentDelegate` is null. Passing null to the removal call compares against `currentDelegate`. That only matches when nothing is bound, in which case the helper does nothing, and `remove(null)` returns false.

Take two examples. Suppose delegate A accepts a down and is bound, and then the caller clears the group. Today A receives nothing further and its targeted flag stays true. With the change, A receives one ACTION_CANCEL, `currentDelegate` is null, and the list is empty. Now suppose A is bound and the caller removes B, which is also in the list. The call returns true, A stays bound, and A gets the following move and up as before.

Apart from the new method, callers will notice two things. `clearTouchDelegates` and `setEnabled(false)` can now trigger a `onTouchEvent` call on a child delegate from outside a touch dispatch. `onTouchEvent` itself is unchanged. The class header and the `enabled` field comment both need a sentence about the synthetic cancel. The `clearTouchDelegates` comment needs rewording, because it now cancels rather than only dropping the reference. The change also needs the SystemClock import.

A test should record the events seen by a stub delegate. It should check that a bound delegate gets exactly one ACTION_CANCEL on clear, on disable, and on its own removal. It should check that an unbound or different delegate gets none. It should check that `removeTouchDelegate` returns false for a delegate never added. Finally, after any of these, a later ACTION_UP should go to nobody and return false.

@@ -1,11 +1,14 @@
 /*
  * Routes one view's touch events to a list of child TouchDelegates, so one view can widen the hit
  * areas of several others. A gesture is bound to whichever delegate accepts its ACTION_DOWN. Later
- * move, up and cancel events go only to that delegate until up or cancel releases it.
+ * move, up and cancel events go only to that delegate until up or cancel releases it. If the group
+ * gives up a gesture early, because the bound delegate is removed, the list is cleared or the group
+ * is disabled, that delegate is sent a synthetic ACTION_CANCEL so it can drop its own state.
  */
 package com.prirovo.healthcare.FloatingActionButtonLibrary;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,6 +22,7 @@
     private final ArrayList<TouchDelegate> touchDelegates = new ArrayList<>();
     /**
      * Starts false, and while false every event is rejected until setEnabled(true) is called.
+     * Turning it off during a gesture cancels the bound delegate.
      */
     private boolean enabled;
     private TouchDelegate currentDelegate;
@@ -33,15 +37,50 @@
         touchDelegates.add(touchDelegate);
     }
 
+    /**
+     * Removes one delegate. If it is bound to a gesture in progress, it receives ACTION_CANCEL first.
+     *
+     * @return true if the delegate was in the group
+     */
+    public boolean removeTouchDelegate(TouchDelegate touchDelegate) {
+        if (touchDelegate == currentDelegate) {
+            cancelCurrentDelegate();
+        }
+        return touchDelegates.remove(touchDelegate);
+    }
+
     public void clearTouchDelegates() {
+        // Cancelling the current delegate keeps a gesture in progress from reaching a delegate
+        // that is no longer in the list, and lets that delegate drop its own state.
+        cancelCurrentDelegate();
         touchDelegates.clear();
-        // Dropping the current delegate keeps a gesture in progress from reaching a delegate that
-        // is no longer in the list.
-        currentDelegate = null;
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled group rejects the rest of the gesture, so the bound delegate would
+            // otherwise never see its up or cancel event.
+            cancelCurrentDelegate();
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the delegate bound to the gesture in progress, if any, and unbinds it.
+     */
+    private void cancelCurrentDelegate() {
+        final TouchDelegate delegate = currentDelegate;
+        if (delegate == null) {
+            return;
+        }
+        currentDelegate = null;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            delegate.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
